Calls to reloadData or recomputeLocation that arrive while the matching task is still running are silently dropped. For example, when the search query changes during a load, the activity calls filter and then reloadData. The reload is ignored, so the list keeps showing results for the old query. Location and compass updates that arrive during a computation are lost the same way.

Requests should still never overlap, but one that arrives while a task runs should be remembered. It should run once that task finishes, and several such requests should collapse into a single rerun. Nothing should rerun after the fragment is detached.

Today reloadData builds a new loader only when loading is null or its status is FINISHED. Any other call falls through the if and does nothing. recomputeLocation behaves the same with computing. This keeps tasks from overlapping, but it treats a request during a run as if it had never been made. A request that comes in while a task runs is newer than the one being served. Dropping it means the last thing the user asked for may never happen.

The program makes this concrete. MainActivity calls filter on the current fragment and then reloadData. Suppose a loader for the previous query is still in doInBackground when the user types "caf". filter stores the new query, but reloadData sees a RUNNING loader and returns. The old loader finishes and shows results for the old query, and nothing triggers another load. POIList calls recomputeLocation, probably from its location or sensor callbacks. A reading that arrives mid-computation is lost until the next one comes in. For a compass or distance display, that can leave the last movement unreflected.

What I want is coalescing. The fragment keeps a pending flag per kind of task. When a request meets a busy task, the flag is set. Once that task is FINISHED, the request is repeated exactly once, however many calls came in meanwhile. Three reloadData calls during one run therefore give one extra load, not three and not zero. Overlap stays impossible because the rerun goes through reloadData itself, which still refuses to start while loading is busy.

The harder part is noticing that a task has finished. The tasks come from subclasses through getDataLoader and getLocationUpdater. I cannot override their onPostExecute, and I do not want to force every subclass to call back into the base class. That would change the contract for CategoriesGrid, EventDetails and the others. However, the file already chooses the executor on Honeycomb and later. So I can pass an executor that runs the task on AsyncTask.THREAD_POOL_EXECUTOR, as now, and afterwards posts a runnable to a main-thread Handler. The task still runs beside other tasks on the shared pool, so the existing comment about the serial executor stays true.

Ordering matters. AsyncTask delivers its result by posting a message to the main looper from inside the runnable it hands to the executor. My post comes after that runnable returns, and the main looper handles messages in order. So the status is normally FINISHED by the time my runnable runs. I don't want to depend on that for every cancellation path. If a task is cancelled with interruption, the moment the status turns FINISHED relative to the background work returning is less clear. The pending runnable therefore checks isBusy itself. If the task is still busy, it reschedules itself after RETRY_DELAY_MS, 100 milliseconds, instead of starting anything.

Before Honeycomb there is no executeOnExecutor, so there is no way to hook completion. There, the first request that finds a busy task schedules the pending runnable with the same delay, and the runnable keeps rechecking every 100 milliseconds until the task is done. I only schedule when the flag was not already set. The scheduling helper removes earlier copies before posting, so the pending runnable is never queued more than once. On Honeycomb and later I don't schedule at request time at all, because the executor callback is guaranteed to fire for a task started through reloadData or recomputeLocation.

I considered a simpler alternative: cancel the running task and start a fresh one whenever a new request arrives. That would drop the "at most one" guarantee in spirit. doInBackground often does not stop promptly on interruption, so two loaders could effectively run at once and race to update the views. Under heavy sensor traffic, recomputeLocation would also keep killing computations before they could finish. Polling the status on every version would avoid the executor wrapper, but it wakes the main thread for no reason on every modern device. The callback gives an immediate rerun where it is available.

Detaching needs care. onDetach already cancels both tasks with interruption. It must now also clear both pending flags and remove both runnables from the handler. The executor callback of a cancelled task will still post its runnable. That runnable then sees its flag is false and returns. As an extra guard, the runnable only calls reloadData or recomputeLocation while isAdded is true. That way a request left pending at detach time cannot start work for a fragment that is no longer attached. The handler is built on Looper.getMainLooper rather than the calling thread's looper. The executor callback posts from a pool thread, and the runnables touch fields that are otherwise used only on the main thread.

The flags themselves are written only on the main thread, in reloadData, recomputeLocation, onDetach and the runnables. The pool thread only posts to the handler, so no field is shared across threads without synchronisation. Handler.removeCallbacks and postDelayed are safe to call from any thread.

Null loaders keep working as before. If getDataLoader returns null, loading becomes null, isBusy reports false, and the next reloadData starts afresh. A pending rerun in that situation simply calls getDataLoader again. Behaviour while nothing is running is unchanged: the first call still starts a task immediately.

Two examples make the difference concrete. In the first, a loader is RUNNING and reloadData is called twice. Today both calls return without effect, and when the loader finishes, loading is FINISHED with no further load. With the change, reloadPending becomes true on the first call and stays true on the second. When the loader's background work returns, the callback runs pendingReload. It finds loading FINISHED, clears the flag and calls reloadData, which builds one new loader. In the second, a location task is RUNNING, recomputeLocation is called once, and the fragment is detached before the task ends. Today the call is dropped and onDetach cancels the task. With the change, onDetach clears recomputePending, so the callback's runnable returns and no second computation starts.

Besides the two task methods and onDetach, I need the Handler, Looper and Executor imports. I also need three small helpers: isBusy, schedule and notifyingExecutor. The public surface stays as it is: reloadData remains public and final, and recomputeLocation remains protected and final. The only visible difference for callers is that a call during a run now takes effect later instead of never.

A test should pin down four things. First, a call while a task runs leads to exactly one extra getDataLoader after it finishes, even if several calls were made. Second, no second task is ever started while the first is unfinished. Third, a call while idle starts a task at once, as before. Fourth, after onDetach no pending rerun happens even though the cancelled task's callback still fires. The same checks apply to recomputeLocation with getLocationUpdater. Both paths should be run on a Honeycomb-or-later configuration and on an older one, where the 100 millisecond polling does the work.

@@ -17,10 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.tellario.moboff.MainActivity;
 import com.tellario.moboff.util.GPSTracker;
+
+import java.util.concurrent.Executor;
 
 /**
  * Base Fragment class for MoboffApp.
@@ -37,6 +41,54 @@
 	private AsyncTask<Void, Void, Void> loading;
 	
 	private AsyncTask<Void, Void, Void> computing;
+	
+	/**
+	 * Delay in milliseconds before checking again whether a busy task has finished.
+	 */
+	private static final long RETRY_DELAY_MS = 100;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Set when reloadData is called while a loader still runs; the call is repeated once that
+	 * loader has finished.
+	 */
+	private boolean reloadPending = false;
+	
+	/**
+	 * Set when recomputeLocation is called while a location task still runs.
+	 */
+	private boolean recomputePending = false;
+	
+	private final Runnable pendingReload = new Runnable() {
+		@Override
+		public void run() {
+			if(!reloadPending)
+				return;
+			if(isBusy(loading)) {
+				schedule(this, RETRY_DELAY_MS);
+				return;
+			}
+			reloadPending = false;
+			if(isAdded())
+				reloadData();
+		}
+	};
+	
+	private final Runnable pendingRecompute = new Runnable() {
+		@Override
+		public void run() {
+			if(!recomputePending)
+				return;
+			if(isBusy(computing)) {
+				schedule(this, RETRY_DELAY_MS);
+				return;
+			}
+			recomputePending = false;
+			if(isAdded())
+				recomputeLocation();
+		}
+	};
 	
 	/**
 	 * Pending scroll offset; -1 means there is nothing to restore.
@@ -72,6 +124,12 @@
     @Override
     public void onDetach() {
     	super.onDetach();
+    	// Requests that were waiting for a running task are dropped, so nothing reruns after
+    	// the fragment is detached.
+    	reloadPending = false;
+    	recomputePending = false;
+    	handler.removeCallbacks(pendingReload);
+    	handler.removeCallbacks(pendingRecompute);
     	// Cancelling with interruption makes each task get onCancelled instead of onPostExecute
     	// after the fragment is detached.
     	if(loading != null)
@@ -87,31 +145,78 @@
     @SuppressLint("NewApi")
 	public final void reloadData() {
     	// A new loader is made only when none exists or the last one finished, so reloads never
-    	// overlap; a null loader starts nothing.
-    	if(loading == null || loading.getStatus() == AsyncTask.Status.FINISHED) {
-    		loading = getDataLoader();
-    		if(loading != null) {
-    			// From Honeycomb on, plain execute runs tasks one after another on a shared serial
-    			// executor; the thread pool lets this one run beside other tasks.
-    			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-    				loading.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    			else
-    				loading.execute();
-    		}
+    	// overlap; a null loader starts nothing. A call that arrives while a loader runs is
+    	// remembered and repeated once that loader has finished, and several such calls lead
+    	// to a single repeat.
+    	if(isBusy(loading)) {
+    		// Before Honeycomb there is no completion callback, so the status is polled.
+    		if(!reloadPending && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+    			schedule(pendingReload, RETRY_DELAY_MS);
+    		reloadPending = true;
+    		return;
+    	}
+    	loading = getDataLoader();
+    	if(loading != null) {
+    		// From Honeycomb on, plain execute runs tasks one after another on a shared serial
+    		// executor; the thread pool lets this one run beside other tasks and reports back
+    		// when it is done.
+    		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+    			loading.executeOnExecutor(notifyingExecutor(pendingReload));
+    		else
+    			loading.execute();
     	}
     }
     
     @SuppressLint("NewApi")
 	protected final void recomputeLocation() {
-    	if(computing == null || computing.getStatus() == AsyncTask.Status.FINISHED) {
-    		computing = getLocationUpdater();
-    		if(computing != null) {
-    			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-    				computing.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    			else
-    				computing.execute();
+    	// Same rules as reloadData: no overlap, and a call during a run is repeated once after it.
+    	if(isBusy(computing)) {
+    		if(!recomputePending && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+    			schedule(pendingRecompute, RETRY_DELAY_MS);
+    		recomputePending = true;
+    		return;
+    	}
+    	computing = getLocationUpdater();
+    	if(computing != null) {
+    		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+    			computing.executeOnExecutor(notifyingExecutor(pendingRecompute));
+    		else
+    			computing.execute();
+    	}
+    }
+    
+    private static boolean isBusy(AsyncTask<?, ?, ?> task) {
+    	return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
+    /**
+     * Posts the runnable to the main thread after the delay, replacing any earlier posting of it.
+     */
+    private void schedule(Runnable runnable, long delay) {
+    	handler.removeCallbacks(runnable);
+    	handler.postDelayed(runnable, delay);
+    }
+    
+    /**
+     * Runs tasks on the shared thread pool and afterwards posts whenDone to the main thread.
+     */
+    @SuppressLint("NewApi")
+    private Executor notifyingExecutor(final Runnable whenDone) {
+    	return new Executor() {
+    		@Override
+    		public void execute(final Runnable command) {
+    			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+    				@Override
+    				public void run() {
+    					try {
+    						command.run();
+    					} finally {
+    						schedule(whenDone, 0);
+    					}
+    				}
+    			});
     		}
-    	}
+    	};
     }
     
     /**
